The download confirmation switch is enabled in the wrong situations. When the list of documents is empty, it can be switched on, so a user can confirm a download although there is nothing to download. When a document fails or has to be loaded again after the user has confirmed, the switch is disabled while it is checked, so the confirmation cannot be withdrawn. Confirming should require at least one document, with all of them loaded without an exception. Withdrawing should not depend on the documents. A top-level error should still disable the switch. Previews should cover both situations.

The switch takes its enabled state from noError && allDocumentsLoaded, and allDocumentsLoaded is a single all() call over the wrappers. It asks whether each wrapper has a non-null document and a null exception. That is the right question for a list with entries in it, but it is the only question asked, and it is asked the same way whether the switch is currently on or off.

The first fault comes from all() itself, which returns true for a list without elements. With documents = emptyList(), noError = true and confirmed = false, allDocumentsLoaded is true and the switch is enabled, so the user can confirm a download of nothing. The existing comment even states that an empty list gives true, but nothing in the condition compensates for it. An isNotEmpty() check in front of all() makes the value false for that input, and the switch is then disabled. It also makes the name allDocumentsLoaded honest, since an empty list contains no loaded document.

The second fault is that the document condition also applies to a switch that is already on. Take two wrappers, one with a document and one with an exception, together with noError = true and confirmed = true. The present condition evaluates to false, so the user sees a checked switch that does not react. The requirement for loaded documents makes sense as a guard on giving the confirmation, but it has no reason to block taking it back. If I added only the isNotEmpty() check, I would widen this trap, because a confirmed switch over an empty list can be turned off today and would then be locked as well.

So the rule I want is noError && (confirmed || allDocumentsLoaded). For the failed-document example it gives true, and the user can switch the confirmation off. If the caller then passes confirmed = false, the same two wrappers give false, so the switch stays off and disabled until both documents are loaded. With one loaded document, no exception and no top-level error, the result is true before and after the change, whatever confirmed is.

I considered passing confirmed && allDocumentsLoaded as checked instead, so that the switch would drop back to off when a document fails. That would make the screen disagree with the state the caller holds: the user would see an unconfirmed switch while the caller still has confirmed = true and may act on it. Calling onConfirmationChange(false) from the composable would be worse, because a state change would then happen without any user action. Leaving checked = confirmed alone and correcting only the enabled state keeps the decision with the user and the state with the caller.

noError stays outside the parentheses on purpose. A top-level error keeps disabling the switch even when confirmed is true, exactly as the present condition does, and I have no reason to alter that here. I give the combined condition its own name, canToggleConfirmation, next to allDocumentsLoaded, because the two rules are easier to explain side by side than inside the argument list. The comment above the per-document error box also needs correcting: it says that an exception without a message still disables the switch, which will be true only while the confirmation has not been given.

For the previews I add one with an empty list and confirmed = false, which should render a disabled switch that is off. A second one combines a FetchingDocument and a FetchedDocument with confirmed = true, which should render an enabled switch that is on. The fetching wrapper probably has no document yet, so this is the state in which the switch would be locked today.

A test should pin down the enabled state for a few combinations with noError = true: an empty list disables the switch when confirmed is false and enables it when confirmed is true, and a list containing an exception behaves the same way. A list of loaded documents enables it in both cases. One more case with noError = false and confirmed = true should confirm that a top-level error still takes precedence.

@@ -59,10 +59,15 @@
     onDocumentClick: (EECCDocumentWrapper) -> Unit,
     onConfirmationChange: (Boolean) -> Unit
 ) {
-    // The switch may be confirmed only when every wrapper holds a document and no exception. If
-    // one of two wrappers has an exception, this is false and the switch stays disabled. An empty
-    // list gives true, because all() on no items is true.
-    val allDocumentsLoaded = documents.all { it.document != null && it.exception == null }
+    // The download may be confirmed only when there is at least one wrapper and every wrapper holds
+    // a document and no exception. The empty list needs its own check, because all() on no items
+    // is true.
+    val allDocumentsLoaded = documents.isNotEmpty() &&
+        documents.all { it.document != null && it.exception == null }
+    // The documents only guard giving the confirmation. Once given, it can be withdrawn even if a
+    // document fails or is loaded again, so the switch never gets stuck in the checked position
+    // because of a document. A top-level error disables the switch in any case.
+    val canToggleConfirmation = noError && (confirmed || allDocumentsLoaded)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(indicatorHeight),
@@ -91,7 +96,8 @@
                 )
             }
             // A per-document exception appears only if its message is non-null, so an exception
-            // without a message shows no box here but still disables the switch.
+            // without a message shows no box here but still prevents the switch from being turned
+            // on.
             documentWrapper.exception?.message?.let { errorMessage ->
                 ErrorTextBox(
                     modifier = Modifier.fillMaxWidth(), hasError = true, text = errorMessage
@@ -104,7 +110,7 @@
         // onConfirmationChange updates the binding.
         LabelSwitch(
             checked = confirmed,
-            enabled = noError && allDocumentsLoaded,
+            enabled = canToggleConfirmation,
             text = switchText,
             style = MaterialTheme.typography.body1,
             onCheckedChange = onConfirmationChange
@@ -196,6 +202,35 @@
 }
 
 /**
+ * There are no documents at all, so the switch is off and disabled.
+ */
+@Preview
+@Composable
+private fun eeccComponentNoDocumentsPreview() {
+    AppTheme(
+    ) {
+        eeccViewContent(
+            error = null, documents = emptyList(), true, false, {}, {})
+    }
+}
+
+/**
+ * One document is fetching again after the confirmation, so the switch is on and can still be
+ * turned off.
+ */
+@Preview
+@Composable
+private fun eeccComponentConfirmedFetchingPreview() {
+    AppTheme(
+    ) {
+        eeccViewContent(
+            error = null, documents = listOf(
+                EECCDocumentWrapper.FetchingDocument(EECCDocumentId.ContractualSummary), EECCDocumentWrapper.FetchedDocument(mockDocument)
+            ), true, true, {}, {})
+    }
+}
+
+/**
  * Passes noError = true together with a non-null error, so the controls stay enabled while the
  * top-level error box still appears at the bottom.
  */
